The launcher only shows the last screen it reaches. Every screen it passes through on the way is lost: the branch list before a row is picked, and the login screen with its fields filled in. When a run ends somewhere unexpected, nothing shows what those screens looked like when they moved on.

I'd like an opt-in `-Dsteps` switch. With it, the run also prints the texts of every screen it passes through and saves a numbered picture of each one. Without the switch, the output and `target/screen.png` must stay exactly as they are today.

Today `launcher` builds `ChooseBranch` and then loops. Each pass calls `follow(current)`, prints "started" with the class name of the next activity, and builds that activity from the intent. When `follow` returns null, the loop ends. Only then does the method print "screen" with the class name, walk the decor view with `print`, draw it into an ARGB_8888 bitmap and write it to target/screen.png. Every activity that started another one is simply replaced in `current`, and its views are never printed or drawn.

That is the gap. The interesting moments in this tool are the ones where it acts as a user. On `LoginActivity` it fills `et_email` and `et_password` and clicks `bt_login`. On `ChooseBranch` it clicks a row of `lv` and then `action_next`. If the final screen is not the one expected, the only evidence is one line per transition naming the class that was started. It would help to see what the branch list held, or what the login screen showed, at the moment it handed over.

The picture-and-texts logic already exists for the final screen, so the natural approach is to move it into one private helper. The helper takes an activity and a file path. It prints "screen" and the class name, prints the texts, draws the bitmap, writes it to the given path and prints "picture" with that path. The final screen then calls it with "target/screen.png". That keeps the final output identical, in the same order: "screen …", the indented texts, then "picture target/screen.png". Intermediate screens call the same helper with a numbered path. The other option would be a second copy of the drawing code inside the loop, which would drift from the first.

The option reads the property the same way `follow` reads `email` and `branch`, by checking `System.getProperty` against null. So a bare `-Dsteps` is enough to turn it on. I considered `Boolean.getBoolean`, but it treats a bare `-Dsteps` (empty value) as false. That would surprise anyone used to the other switches, which only need to be present.

Where the snapshot is taken matters. I take it after `follow` has returned a non-null intent and before the "started" line is printed. At that point the user actions have already been performed and the main looper has been idled. The picture therefore shows the screen as it was when it started the next activity: the login fields hold the typed email and password, and the branch list holds whatever the server returned. Taking it right after `setup()` would often show an empty list, because the server's answer may still be pending. The screen would also not yet show what the simulated user did. The documentation comment says this moment explicitly, so nobody reads the pictures as "screen on arrival".

Numbering starts at 1 and counts only screens that led somewhere. Suppose a run goes ChooseBranch → LoginActivity → some main screen, with `-Dsteps`. It prints "screen com.belvavex.ChooseBranch", its texts and "picture target/screen-1.png", then "started com.belvavex.Auth.LoginActivity". After that come the LoginActivity screen, "picture target/screen-2.png" and the "started" line for the main screen. Finally the main screen is printed and saved to target/screen.png as before. The same run without the switch prints only the two "started" lines and the final block, exactly as today. The final picture keeps its unnumbered name on purpose: anything that picks up target/screen.png after a run keeps working, whether or not steps are on.

There are a few edge cases. If the launcher starts nothing at all, the loop body never runs, no numbered file appears and the output is unchanged. The decor view of an activity that has just started another one is still attached and laid out, because nothing in the loop pauses or destroys it. Its width and height should be the same as for the final screen, so `Bitmap.createBitmap` gets the same sort of non-zero size it gets today. If a run loops through the same activity twice, each pass gets its own number, because the counter is not keyed by class. Numbered files from an earlier, longer run are not cleaned up. That is the same attitude the code takes to target/screen.png, which is simply overwritten, and deleting files in target is not what this switch is for.

Since the helper opens a `FileOutputStream`, it has to declare `IOException`, which needs an import. `launcher` already throws `Exception`, so nothing above it changes. The class comment grows a sentence describing `-Dsteps` and the file names, next to the existing description of `-Demail`, `-Dpassword` and `-Dbranch`. The Javadoc on the new helper states that it prints and saves one screen.

To check it, I would run once without the switch and compare the console output and target/screen.png with a previous run; they should match line for line. Then I would run with `-Dsteps -Dbranch=0` and confirm three things. First, target/screen-1.png exists and shows the branch list. Second, its "screen" line names `ChooseBranch`. Third, the count of numbered pictures equals the number of "started" lines. Adding `-Demail` as well should produce a numbered login picture with the email visible in its field.

@@ -24,13 +24,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): runs the launcher under Robolectric against the backend stand-in, follows
  * each activity the app starts as Android would, prints the texts of the final screen and saves
  * its picture to target/screen.png. Not part of the test run: mvn test -Dtest=Start
  * With -Demail=... -Dpassword=... it logs in on the login screen, and with -Dbranch=N it picks
- * row N of the branch list, as a user would.
+ * row N of the branch list, as a user would. With -Dsteps it also prints the texts of every
+ * screen it passes through and saves its picture to target/screen-1.png, target/screen-2.png and
+ * so on, taken at the moment that screen starts the next activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,22 +42,33 @@
     @Test
     public void launcher() throws Exception {
         ShopServer.get();
+        boolean steps = System.getProperty("steps") != null;
+        int step = 0;
         Activity current = Robolectric.buildActivity(ChooseBranch.class).setup().get();
         Intent next;
         while ((next = follow(current)) != null) {
+            if (steps) {
+                step++;
+                show(current, "target/screen-" + step + ".png");
+            }
             System.out.println("started " + next.getComponent().getClassName());
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, next).setup().get();
         }
-        System.out.println("screen " + current.getClass().getName());
-        View root = current.getWindow().getDecorView();
+        show(current, "target/screen.png");
+    }
+
+    /** Prints the texts of the activity's screen and saves its picture to the given file. */
+    private static void show(Activity activity, String file) throws IOException {
+        System.out.println("screen " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture target/screen.png");
+        System.out.println("picture " + file);
     }
 
     /** Acts as the user on the login and branch screens, waits for the server, and returns the activity started next. */
